A keep-alive check that gets no response is repeated exactly once, whoever queued it. Code that queues a check cannot ask for more persistence on a poor connection, nor for a single quick attempt with no wait. Let the queued intent carry an optional int extra named keepAliveRetries that says how many times an unanswered check is repeated. Zero means no repeat and no wait. Five is the most that is honoured, and negative numbers count as zero. If the wait before a repeat fails, that repeat should be the last. Intents without the extra must behave as they do today.

Today onHandleWork calls CmmsApi.checkKeepAlive(), and if the result is null it enters an if block, waits for the resubmit interval and calls checkKeepAlive() a second time. Whatever comes back then, null included, goes to onKeepAliveResult. The number of attempts is therefore fixed by the shape of the code: two at most, one retry. Nothing taken from the intent has any influence on it, although the intent is handed to this method and is the natural carrier for settings of a single run.

That rigidity pulls in two directions. On a flaky network one repeat may be too few, and the callback receives null although a third attempt might have succeeded. In other situations the caller may prefer a fast answer, yet it has to sit through the wait and the second request. The length of the wait is already adjustable through a server attribute, but the count is not, so the count is the missing half of the retry behaviour.

I put the option on the intent as an extra, not in a server attribute or a preference. A new attribute would need agreement with the server side, and a stored preference would apply to every check alike. An extra belongs to one queued run and travels with it into the worker. It also leaves the signature of enqueueWork alone, which matters because CmmsKeepAliveAlarm calls it with a context and an intent. That call keeps compiling, and unless its intent happens to hold an int under this key, it gets the single retry it gets now.

The if becomes a while that runs as long as the response is null and retries are left, with the counter reduced at the start of each round. Take an intent without the extra and a server that never answers, with an interval of 5 seconds. The present lines make two requests with one wait of 5000 ms between them. The new lines start with a counter of 1, go through the body once and stop, so there are again two requests and one wait. The callback still receives null.

Now take the same silent server and an extra of 3. The present lines ignore the extra and still make two requests. The new lines make four requests with three waits, 15 seconds of waiting in total, before null is passed on. If the second of those four requests does answer, the loop condition fails at once and the response goes to the callback with no further wait. With an extra of 0 the loop body is never entered, so there is one request, no wait, and the callback gets the null straight away.

A count from outside needs bounds. The waits happen on the worker itself, and every check shares one job id, so a large number would hold up the checks queued behind it. I cap it at 5, which at 5 seconds each means at most 25 seconds of waiting. A value of 9 becomes 5 and a value of -2 becomes 0, and both leave a warning in the log, since they point to a mistake in the calling code. Rejecting such values with an exception would be worse: the general catch at the end of the method would only print it, and the callback would never hear the outcome.

The wait deserves care once it can run more than once. It sits in its own try, and when reading the interval or sleeping throws, the present code logs the error and goes straight to the retry. For one retry that is harmless. With five, an interval that fails every time would send five requests in a burst. So a failed wait sets the counter to zero: the retry right after it still runs, as it does now, but no other follows. With the default count the counter is already zero at that point, so existing runs see no difference.

Exceptions from the request keep their path. The repeated call stands outside the inner try, so anything it throws leaves the loop and reaches the outer handlers, just as it leaves the if block today. More retries therefore apply only to missing responses, not to requests that fail with an error. The extra debug line in each round is the one thing that an ordinary run adds to the log. The class comment speaks of retrying once, so it has to change too.

A test should count calls to checkKeepAlive with a stub that returns null: two without the extra, one for 0 and for -2, four for 3, six for 5 and for 9. It should also pin that a response on the second call ends the loop when 3 is requested, and that an interrupted first wait with 3 requested gives two calls in all. In every one of these cases the callback should fire exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one keep-alive check on a background worker for each queued alarm intent. It returns early
  * when the local or general connection policy forbids a connection. Otherwise it calls the server,
- * retries once after a wait if no response came, and passes the response to the callback held by
+ * retries after a wait while no response comes (once, unless the queued intent asks for another
+ * number of retries), and passes the response to the callback held by
  * the CmmsKeepAlive instance. That instance must already be constructed. An unauthorized HTTP
  * error ends the user password login.
  */
@@ -34,6 +35,23 @@
      */
     static final int JOB_ID = 1431;
 
+    /**
+     * Optional int extra of the queued intent: how many times an unanswered check is repeated.
+     * 0 means a single attempt without any wait.
+     */
+    public static final String EXTRA_RETRIES = "keepAliveRetries";
+    /**
+     * Used when the intent does not carry EXTRA_RETRIES.
+     */
+    static final int DEFAULT_RETRIES = 1;
+    /**
+     * The waits occupy the worker and hold up the checks queued behind, so the number is limited.
+     */
+    static final int MAX_RETRIES = 5;
+
+    /**
+     * Queues one keep-alive check. The intent may carry EXTRA_RETRIES.
+     */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, CmmsKeepAliveIntentService.class, JOB_ID, work);
     }
@@ -56,7 +74,10 @@
 
 			KeepAliveResponse response = CmmsApi.checkKeepAlive();
 
-			if (response == null) {	//retry the same request
+			int retriesLeft = getRetries(intent);
+			while (response == null && retriesLeft > 0) {	//retry the same request
+				retriesLeft--;
+				Log.d(TAG, "keep alive: no response, retries left after this one: " + retriesLeft);
 				try {
 					// An attribute value of -1 keeps the current interval, and any other value
 					// replaces it. An attribute of 10 sleeps 10000 ms, while -1 with the default
@@ -66,8 +87,10 @@
 				} catch (Exception e){
 				    e.printStackTrace();
 					com.oblezo.mvutil.Log.e(CmmsKeepAlive.TAG, "startTimer run error: " + e);
+					// Without a working wait the remaining retries would go out in a burst.
+					retriesLeft = 0;
 				}
-				// The retry runs even if the wait failed, and its result may still be null.
+				// This retry runs even if the wait failed, and its result may still be null.
 				response = CmmsApi.checkKeepAlive();
 			}
 			CmmsKeepAlive.getInstance().keepAliveResult.onKeepAliveResult(response);
@@ -83,4 +106,21 @@
 		}
 	}
 
+	/**
+	 * Reads how many times an unanswered check is repeated for this intent. A value outside
+	 * 0 to MAX_RETRIES is replaced by the nearer end of that range.
+	 */
+	private static int getRetries(Intent intent) {
+		int retries = intent.getIntExtra(EXTRA_RETRIES, DEFAULT_RETRIES);
+		if (retries < 0) {
+			Log.w(TAG, "keep alive: negative number of retries: " + retries);
+			return 0;
+		}
+		if (retries > MAX_RETRIES) {
+			Log.w(TAG, "keep alive: too many retries: " + retries);
+			return MAX_RETRIES;
+		}
+		return retries;
+	}
+
 }
